The three static stream openers in GameMain each carry their own copy of the same open, catch, print and return-null sequence. openAssetStream and openStream are identical line for line, and openFileStream differs only in where it reads from. Any change to how a failed open is handled has to be made three times, and one missed copy would make the openers disagree. We want that failure handling to exist once, with the public methods, their signatures and their results unchanged. The only visible difference should be extra GameMain frames in the printed stack trace.

I start with what the three methods do today. openAssetStream sets a local to null, assigns GameActivity.openAsset(path) to it inside a try, prints the stack trace if an IOException arrives, and returns the local. openStream does exactly the same, down to the variable name. openFileStream has the same shape, with a FileInputStream local and GameActivity.instance.openFileInput(file) as the source. So there is one policy, "print and give null", written out three times, and only two real sources of data behind it.

Nothing is wrong with the results; the cost is in upkeep. A reader who meets openAssetStream and openStream has to compare them to learn that they are synonyms, because only the bodies say so. Anyone who alters the failure path has to find all three copies. The null return matters to callers: the comment on openAssetStream says FrameCache wraps the result directly, so one opener drifting away from the others would be an unpleasant surprise.

My plan is a private method, openOrNull, which takes the name and a boolean saying whether it is a private file. It holds the only try and catch. openAssetStream calls it with false, openFileStream calls it with true, and openStream simply calls openAssetStream. That last step is deliberate: both could go to the helper directly, but having one delegate to the other states outright that they mean the same thing.

I considered only making openStream delegate and leaving openFileStream alone. That is smaller, but it still leaves two copies of the failure handling, which is the part I want in one place. Passing the opening action in as an object would avoid the boolean, but it needs an interface of its own plus either anonymous classes or lambdas, and that is more machinery than two sources justify. A flag on a private method with two call sites right beside it is easy to follow. Removing openStream in favour of openAssetStream is not an option either, since ResourceUpdateScreen and AnimationCache call the former and FrameCache the latter.

For a concrete case, take openStream("/res/source/config.txt"), which ResourceUpdateScreen uses. Now, if the asset opens, the local receives the stream and is returned; if openAsset throws an IOException, the trace is printed and null comes back. Afterwards the call passes through openAssetStream into openOrNull with false, reaches the same openAsset with the same string, and gives the same stream, or prints and gives null. Likewise openFileStream("fusion_table.dat") with no such private file prints the exception from openFileInput and returns null both before and after, with true choosing the private-file branch.

Some edges need care. Only IOException is caught today, so the helper catches only that; if GameActivity.instance were null, the NullPointerException would still escape from openFileStream as it does now. The instance must also be touched only on the private-file branch, so that opening an asset does not start depending on it. I use a plain if with two returns for that, which also avoids mixing the two stream types in one expression. The printed trace does change slightly: it gains one GameMain frame for openAssetStream and openFileStream, and two for openStream. Something that parses those traces is improbable, and the exception itself is the same.

Along with this, the FileInputStream import goes, because the local in openFileStream was what needed it and the declared return type there is already InputStream. The signatures stay as they are, so callers compile unchanged. The comment about null on openAssetStream remains true, so I leave it, and the new method gets a short comment of its own that states the shared rule and what the flag selects.

A test should pin the contract from outside the helper: each of the three openers returns a readable stream for a name that exists and null for one that does not, and openStream and openAssetStream yield the same bytes for the same path. It is also worth checking that a name present only among the assets is not found by openFileStream, since a swapped flag is the one mistake this arrangement makes possible. These need an Android context, so they probably belong in an instrumented test rather than a plain unit test.

@@ -9,7 +9,6 @@
 
 import android.graphics.Bitmap;
 
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -62,13 +61,7 @@
 	 * Gives null on failure, and callers such as FrameCache wrap the result directly.
 	 */
 	public static InputStream openAssetStream(String path) {
-		InputStream is = null;
-		try {
-			is = GameActivity.openAsset(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return is;
+		return openOrNull(path, false);
 	}
 
 	public static void skipAsset(String path) {
@@ -78,13 +71,7 @@
 	 * 打开文件
 	 */
 	public static InputStream openStream(String path) {
-		InputStream is = null;
-		try {
-			is = GameActivity.openAsset(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return is;
+		return openAssetStream(path);
 	}
 
 	/**
@@ -98,13 +85,24 @@
 	}
 
 	public static InputStream openFileStream(String file) {
-		FileInputStream fis = null;
+		return openOrNull(file, true);
+	}
+
+	/**
+	 * Shared by all the open helpers: an IOException is printed and turned into null.
+	 *
+	 * @param privateFile true to read the app's private files, false to read the assets
+	 */
+	private static InputStream openOrNull(String name, boolean privateFile) {
 		try {
-			fis = GameActivity.instance.openFileInput(file);
+			if (privateFile) {
+				return GameActivity.instance.openFileInput(name);
+			}
+			return GameActivity.openAsset(name);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return fis;
 	}
 
 	public static Image createImage(int width, int height) {
